When an element replaces another one, `update` refreshes semantics before the node has received all of its new values. If the secondary callback appears together with a new secondary label, the refresh runs twice, and both times the node still holds the old, absent callback. Anything that reads the node during a refresh can therefore describe an outdated state to accessibility services. Each update should refresh semantics at most once, and only when the node holds every new value. The conditions for refreshing, releasing interactions and resetting input must stay as they are, and so must the timing of the release.

`update` currently mixes three jobs in one sequence: it compares the node's old values with the new ones, stores the new ones, and triggers the costlier work. The comparisons need the old values and most of the work needs the new ones, so the order of the statements matters a great deal. For the input reset the order is right, because a local flag is collected along the way and acted on after `updateCommon`. For the semantics refresh it is wrong, because `SemanticsRefresher.refresh(node)` is called inside the branches that detect the change.

There are two such calls. The first follows the assignment of `node.secondaryLabel`, but at that point `onSecondaryClick` has not been stored, and neither have the values that go through `updateCommon`, such as `enabled`, `label` and `role`. The second sits in the branch that detects a gained or lost secondary callback, and it runs just before `node.onSecondaryClick = onSecondaryClick`. So the refresh that exists because the callback changed is issued while the node still holds the old callback.

How much this hurts depends on what `SemanticsRefresher` does, which still has to be checked. If it only marks the node as stale and the values are read later, the early call is harmless and the second call is merely redundant. If it reads the node's state during the call, even in some situations only, the node is described with old values and nothing in `update` corrects that afterwards. I don't want the correctness of this method to rest on that detail when calling the refresh later removes the question.

Take a node with `secondaryLabel` null, `onSecondaryClick` null and `enabled` true, and an element that brings the label "Options" and a non-null secondary lambda and is otherwise identical. Today the label comparison succeeds, the label is stored and the first refresh runs with the callback still null. Then the nullness comparison succeeds, interactions are released and the second refresh runs, again with the callback null. Only after that is the lambda stored. With the new order, the label and the lambda are both stored, `updateCommon` runs, and one refresh follows with "Options" and the lambda in place. The input reset happens once in both versions.

A second example has no change of callback presence. The label goes from "Options" to "More" and `enabled` goes from true to false. Today there is a single refresh, but it runs while `node.enabled` is still true, since `updateCommon` comes later. Afterwards there is still a single refresh, now with "More" and `enabled` false on the node. `updateCommon` probably does some semantics work of its own when the values it receives change, but I don't rely on that.

The way to get there is to separate deciding from doing. At the top of `update` I compute three booleans, `releaseInteractions`, `refreshSemantics` and `resetInput`, while the node still holds everything from the previous element. Then the values are stored, and the refresh and the reset follow at the end. This extends the pattern that the reset already uses, so the method ends up with one consistent shape instead of two competing ones.

The smallest alternative would be a second mutable flag next to `resetInput`, set in both branches and checked at the end. That would cure the symptom, but each comparison would still have to sit above its own assignment, and somebody tidying the assignments could silently turn a comparison into one that is always false. Computing all the answers first makes that dependency a single, commented rule. I also considered returning the three answers in a small object, but `update` runs whenever a lambda is recreated during recomposition, so an extra allocation there buys nothing that three local values don't give.

The conditions themselves move into small private functions, because the presence of the secondary callback feeds all three decisions. `togglesSecondaryClick` and `togglesExtraClick` keep the nullness comparisons exactly as they are. `changesSemantics` joins the label comparison with the secondary toggle, and `changesInput` joins both toggles with the `enabled` comparison. These are the same reasons that trigger the work today. In particular, replacing one non-null lambda with another still triggers none of the three.

The release of interactions must not move to the end with the rest. It currently runs before the new secondary callback is stored and before `updateCommon` passes on the new `itemSource`. Releasing probably means reporting a cancelled press to the item source that saw the press begin, so if it ran after `updateCommon`, the cancellation could go to the wrong source. I therefore keep it between storing the label and storing the callback, which is where it sits now, and I say so in the documentation of `update`.

One detail shifts slightly: `node.secondaryLabel` is now assigned on every update, not only when the text differs. When the texts are equal, this stores an equal string, and `feedbackEnabled` is already assigned unconditionally in the same way. The refresh remains guarded by the comparison, so an unchanged label causes no extra work. Among the final steps, the refresh stays ahead of the input reset, as it is today, and the safe call on `inputHandler` still covers a node that has no handler.

Tests should pin down both the count and the moment of the refresh. The most valuable case adds the label and the secondary callback in one update and asserts one refresh, during which the node already exposes both. Its mirror image removes the callback and expects the node to hold null when the refresh runs. A change of label combined with a change of `enabled` should show the new flag at refresh time.

Further cases should guard what must not change. Swapping one secondary lambda for another should cause no release, no refresh from `update` and no reset, while the new lambda is still stored. Gaining only `onExtraClick` should reset input without releasing interactions or refreshing semantics here. Finally, gaining the secondary callback together with a different `itemSource` should show that the release happens while the node still has the old source. The comment at the top of the file also needs new wording, since it describes `update` as copying values and doing the costlier work without stating the order.

@@ -2,8 +2,10 @@
  * Holds the click configuration for one piece of content and turns it into a ContentNode that
  * Compose keeps across recompositions. Compose calls create once for a new node and calls update
  * when a replacing element is not equal to the previous one, so equals and hashCode decide when
- * update runs. update copies the new values onto the existing node and does the costlier work, a
- * semantics refresh or an input reset, only when a value that needs it has changed.
+ * update runs. update first compares the node with the new values to decide which costlier work is
+ * due: a release of interactions, a semantics refresh or an input reset. It then copies the new
+ * values onto the existing node. The refresh and the reset run at most once each, after the
+ * copying, so that both work from the new values.
  */
 package unnamed
 
@@ -43,37 +45,57 @@
         role
     )
 
+    /**
+     * Works in three steps: decide what is due, store the new values, then do the due work. The
+     * release of interactions is the one exception: it runs while the node still holds the old item
+     * source and the old callbacks.
+     */
     override fun update(node: ContentNode) {
+        // Decided before anything is stored, because each check compares the node's old values
+        // with the new ones.
+        val releaseInteractions = togglesSecondaryClick(node)
+        val refreshSemantics = changesSemantics(node)
+        val resetInput = changesInput(node)
         node.feedbackEnabled = feedbackEnabled
-        // Semantics are refreshed only when the secondary label text actually differs.
-        if (node.secondaryLabel != secondaryLabel) {
-            node.secondaryLabel = secondaryLabel
+        node.secondaryLabel = secondaryLabel
+        if (releaseInteractions) {
+            node.releaseInteractions()
+        }
+        node.onSecondaryClick = onSecondaryClick
+        node.onExtraClick = onExtraClick
+        node.updateCommon(itemSource, trackHook, fitsComposableBounds, enabled, label, role, onClick)
+        // The refresh and the reset run after updateCommon, so the semantics and a restarted handler
+        // see the new callbacks and the new enabled flag. One refresh covers every reason for it.
+        if (refreshSemantics) {
             SemanticsRefresher.refresh(node)
         }
-        // Gaining or losing a callback, or toggling enabled, restarts input handling
-        var resetInput = false
-        // This compares nullness, not identity: replacing one non-null lambda with another keeps
-        // current interactions, but going from null to a lambda, or the reverse, releases them.
-        if ((node.onSecondaryClick == null) != (onSecondaryClick == null)) {
-            node.releaseInteractions()
-            SemanticsRefresher.refresh(node)
-            resetInput = true
-        }
-        node.onSecondaryClick = onSecondaryClick
-        if ((node.onExtraClick == null) != (onExtraClick == null)) {
-            resetInput = true
-        }
-        node.onExtraClick = onExtraClick
-        if (node.enabled != enabled) {
-            resetInput = true
-        }
-        node.updateCommon(itemSource, trackHook, fitsComposableBounds, enabled, label, role, onClick)
-        // The reset runs after updateCommon, so a restarted handler sees the new callbacks and the
-        // new enabled flag. If the node has no input handler, nothing is reset.
+        // If the node has no input handler, nothing is reset.
         if (resetInput) {
             node.inputHandler?.resetInput()
         }
     }
+
+    /**
+     * Compares nullness, not identity: replacing one non-null lambda with another keeps current
+     * interactions, but going from null to a lambda, or the reverse, releases them.
+     */
+    private fun togglesSecondaryClick(node: ContentNode) =
+        (node.onSecondaryClick == null) != (onSecondaryClick == null)
+
+    /** Compares nullness only, as a new non-null lambda needs no restart of input handling. */
+    private fun togglesExtraClick(node: ContentNode) =
+        (node.onExtraClick == null) != (onExtraClick == null)
+
+    /**
+     * Semantics are refreshed when the secondary label text actually differs, or when the secondary
+     * callback is gained or lost.
+     */
+    private fun changesSemantics(node: ContentNode) =
+        node.secondaryLabel != secondaryLabel || togglesSecondaryClick(node)
+
+    /** Gaining or losing an optional callback, or toggling enabled, restarts input handling. */
+    private fun changesInput(node: ContentNode) =
+        togglesSecondaryClick(node) || togglesExtraClick(node) || node.enabled != enabled
 
     /**
      * Lambdas are compared by identity, so a lambda created anew on each recomposition makes the
